A rule stores its name, description, owner id and lock flag, but Rule offers no typed way to read or set any of them. Callers have to go through the generic attribute call with the right key and cast the result themselves, and a plain cast of the lock flag to a primitive fails when no value is stored. Please give these four the same direct read and write access that type and status already have. A rule with no lock value should read as not locked. Attribute keys, stored values and existing accessors must stay as they are.

Rule is a thin typed layer over a named attribute map. Type id has a getter and a setter, and so does status, and each is a one-line call to getAttribute or setAttribute with a literal key. The Attribute enum lists more keys than the class has methods for, though. Name, description, owner id and the lock flag are ordinary parts of a rule, yet this class declares no method for any of them.

The effect is easiest to see where a rule is loaded from the database. That code calls setTypeId, setStatus and setCondition, and between them it has to write setAttribute(Rule.Attribute.LOCKED.attributeName, rs.getInt(6) != 0). Three values go in through checked methods and the fourth goes in through a string key and an untyped value. Nothing tells the compiler that the lock flag is a Boolean, and whoever reads it back has to know that from somewhere else.

The lock flag is also the one with a real trap in it. The reader wants a primitive boolean, the map holds an object, and a missing key most likely comes back as null. A caller who writes boolean locked = (Boolean) rule.getAttribute("locked") on a rule that nobody has locked or loaded gets a NullPointerException from the unboxing. The string attributes have no such problem, because a null String is simply passed on.

So I want four pairs: getName and setName, getDescription and setDescription, isLocked and setLocked, getOwnerId and setOwnerId. The three string pairs copy the shape of getTypeId and setTypeId exactly, cast included. A null stays null. I do not turn a missing description into an empty string, since a caller may need to tell the two apart, and the neighbouring getters make no such substitution either.

For isLocked I compare with Boolean.TRUE.equals(getAttribute("locked")) and skip the cast. Take a freshly built rule with nothing under "locked": today the cast and unboxing above throws, while isLocked returns false. Take a row whose sixth column is 1: the loader stores true, and isLocked returns true. With 0 in that column it stores false, and isLocked returns false. Nothing in the stored value changes, only how it is read.

That comparison has one side effect I should be honest about. If some code put the text "true" under the key, isLocked would answer false and not complain. Returning a Boolean object, or casting and letting it fail, would expose that mistake sooner, but would also push the null question back to every caller. The loader stores a real Boolean and setLocked can store nothing else, so I accept the lenient read.

I considered having the new methods take their keys from the enum constants. That would be safer against a renamed key, but the existing accessors use literals, and the comment on Attribute says so. Half the class doing it one way and half the other would be harder to follow, and converting every accessor is a separate cleanup with no benefit to callers. I keep literals and widen that comment so it speaks of setters as well as getters, since both now matter for the rule about updating two places.

The enum also has creation and update details and a data level. I leave those without accessors. I do not know for certain which Java type each of them is stored as, and a typed getter with the wrong cast is worse than none. The comment on Attribute can say plainly that these are still read through getAttribute, so that the gap looks deliberate. The same comment is a good place to state that LOCKED holds a Boolean.

Owner id needs a little more care than name. The comment on ForeignAttribute describes the owner's details as only read, with no setters, and a setOwnerId close by could look like a contradiction. It is not one: the id sits in Attribute, while the names, e-mail and login sit in ForeignAttribute. But setting the id does not touch those details. If a rule has owner id "12" and display name "A", then after setOwnerId("34") getOwnerId gives "34" and the display name is still "A". I could clear the details in the setter, but that would write keys the class treats as read-only and would make setOwnerId differ from setting the attribute directly. I document it on the setter and on the enum.

Likewise setLocked only records a flag. It does not make setStatus or any other setter refuse to work on a locked rule. Enforcing that here would probably break loading, because the loader sets the flag and then calls setCondition on the same object. I say this in the comment on setLocked, so that nobody takes the method for a guard.

Compatibility looks good. The keys are the ones the enum already declares, no field is introduced, and serialVersionUID stays put, so the serialized form of the class is not affected. Code that passes attribute names as strings carries on working beside the new methods. Two things still have to be checked: that the parent class has no clashing method of the same name, and that owner ids are put in the map as strings, which is probable given that the loader converts the rule's own id with String.valueOf. If anything turns rules into output by walking their getters, it would also pick up the new properties.

A test should pin down that each setter and the matching enum key meet: after setName("r1"), getAttribute(Rule.Attribute.NAME.attributeName) is "r1", and the same for description and owner id, also in the other direction. For the lock flag it should cover an untouched rule reading false, setLocked(true) then setLocked(false), and a Boolean stored through the constant as the loader does it. One more case should fix the behaviour after setOwnerId, with the display name left alone.

@@ -1,8 +1,8 @@
 /*
  * Rule is a fixed entity whose fields live in a named attribute map. The Attribute enum lists the
  * keys a rule stores, and ForeignAttribute lists the owner details that are only read. The getters
- * and setters use literal keys that match those enum values, and isDisabled derives a flag from
- * the status.
+ * and setters use literal keys that match those enum values. isDisabled derives a flag from the
+ * status, and isLocked reads the stored lock flag, with an absent value counting as not locked.
  */
 package oracle.iam.policyengine.vo;
 
@@ -12,8 +12,11 @@
 	private static final long serialVersionUID = -9094112852034862928L;
 	
 	/**
-	 * The getters below use string literals, not these constants, so a changed key must be updated
-	 * in both places.
+	 * The getters and setters below use string literals, not these constants, so a changed key must
+	 * be updated in both places.
+	 *
+	 * LOCKED holds a Boolean. CREATE_DATE, CREATE_BY_ID, UPDATE_DATE, UPDATE_BY_ID and DATA_LEVEL
+	 * have no typed accessors in this class and are read through getAttribute.
 	 */
 	public enum Attribute {
 		ENTITY_ID("id"),
@@ -43,6 +46,9 @@
 	/**
 	 * Owner details that are only read here, with no setters; OWNER_LOGIN_NAME maps to
 	 * "ownerLogin", which getOwnerLogin reads.
+	 *
+	 * The id of the owner is not one of them: it is OWNER_ID in Attribute, and setOwnerId changes it
+	 * without touching the details listed here.
 	 */
 	public enum ForeignAttribute {
 		OWNER_FIRST_NAME("ownerFirstName"),
@@ -71,6 +77,29 @@
         return "Rule";
     }
 
+    /**
+     * The name of the rule, or null when none is stored.
+     */
+    public String getName() {
+        return (String) getAttribute("name");
+    }
+
+    public void setName(String name) {
+        setAttribute("name", name);
+    }
+
+    /**
+     * The description of the rule. A missing description is returned as null, not as an empty
+     * string, so that callers can tell the two apart.
+     */
+    public String getDescription() {
+        return (String) getAttribute("description");
+    }
+
+    public void setDescription(String description) {
+        setAttribute("description", description);
+    }
+
     public String getTypeId() {
         return (String) getAttribute("typeId");
     }
@@ -85,6 +114,22 @@
 
     public void setStatus(String status) {
         setAttribute("status", status);
+    }
+
+    /**
+     * The flag is stored as a Boolean under "locked". Comparing with Boolean.TRUE avoids unboxing a
+     * null, so a rule with no value there counts as not locked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(getAttribute("locked"));
+    }
+
+    /**
+     * Only records the flag on this object. It does not stop the other setters from changing a
+     * locked rule.
+     */
+    public void setLocked(boolean locked) {
+        setAttribute("locked", locked);
     }
 
     public String getGroovyExpression() {
@@ -119,6 +164,22 @@
         return result;
     }
 
+    /**
+     * The id of the owner, or null when none is stored. The getters that follow setOwnerId return
+     * the details of that owner.
+     */
+    public String getOwnerId() {
+        return (String) getAttribute("ownerId");
+    }
+
+    /**
+     * Changes the id only. Owner details already held by this object, such as the display name,
+     * are not refreshed and may still describe the previous owner.
+     */
+    public void setOwnerId(String ownerId) {
+        setAttribute("ownerId", ownerId);
+    }
+
     public String getOwnerFirstName() {
         return (String) getAttribute("ownerFirstName");
     }
